The content-watched calculation only gives a correct answer when the ad breaks arrive sorted by start time and never overlap. With an unsorted list, ad time inside the range can go unnoticed and is reported as content. With overlapping breaks, the shared time is removed twice, so too little content is reported.

The result should be right for ad breaks in any order, with every moment of ad time removed exactly once. Sorted, non-overlapping timelines must keep giving the results they give today, including zero when the whole range sits inside an ad. The documentation should state this behaviour.

The function starts from the length of the window and subtracts the ad time that falls inside it. It picks the relevant breaks with `dropWhile` and then `takeWhile`, and the fold treats every break that survives as independent of the others. Both halves carry an assumption about the input. The selection needs the list sorted by `timeOffset`, which the comment admits, and the fold needs the breaks to be disjoint, which nothing says. Neither is checked, so a list that breaks either one yields a plausible but wrong number.

The ordering problem is easy to trigger. Take a window from 0 to 50 with a break at 60 lasting 10 listed before a break at 10 lasting 15. `dropWhile` keeps both, because the first one ends at 70. `takeWhile` then stops at once, because 60 is not before 50, and the break at 10 is never looked at. The present result is 50, although 15 of that is ad time and the answer should be 35.

Overlap fails in the fold. For a window from 0 to 75 with breaks at 10 and at 20, each lasting 15, the present lines subtract 15 twice and return 45. The ads together cover 10 to 35, which is 25, so the content is 50. There is a nastier variant with a nested break: a window from 20 to 100, a break at 0 lasting 50 and another at 5 lasting 10. `dropWhile` stops at the first, so the second stays in although it ends at 15, before the window opens. The branch for starting within a break then subtracts 15 minus 20, which adds 5 back, giving 55 instead of 50.

For the selection I replace the two prefix operations with one `filter` that tests both bounds on every break. The bounds keep their present meaning: a break ending exactly at `start` stays in and contributes zero, and one starting exactly at `end` is left out. That fixes the unsorted case on its own and also throws out the nested break that ends too early. Sorting alone would not be enough, since the nested example is already in order and still goes wrong.

For the overlap I sort the selected breaks by `timeOffset` and carry a position, `countedUntil`, that starts at `start` and moves to the end of the ad time already subtracted. A break that ends at or before it adds nothing. Any other break contributes from the later of its own start and `countedUntil`, up to the earlier of its own end and `end`. In the 10 and 20 example the first break removes 15 and moves the position to 25, the second removes only 25 to 35, and the result is 50. I could merge the breaks into disjoint intervals first, but that needs an extra interval type for something one position already expresses.

This also folds the separate branches for starting within a break, ending within a break and a break lying wholly inside the window into a single clamped calculation. For sorted, disjoint breaks it does the same arithmetic. A window from 10 to 75 with a break at 0 lasting 15 still gives 65 minus 5, which is 60. I keep the stitched branch as an explicit early return, because it builds its zero in the unit of `start`, and I would rather not rely on what unit a subtraction yields.

The sort compares positions through `compareTo`, which the existing `<` and `>` already depend on, so it asks nothing new of `Playback.Position`. `sortedWith` returns a new list, so the caller's list is left alone. The documentation needs to say that order is irrelevant and that shared ad time is removed once, and the comment about assuming sorted input has to go because it stops being true.

Tests should pin the three failing inputs above at 35, 50 and 50. Beside them belong two identical breaks, which must count once, and two overlapping breaks that both run past `end`, where the second must subtract zero. The unchanged cases deserve coverage too: a break touching either bound of the window, and a window strictly inside one break returning zero.

@@ -15,55 +15,59 @@
  * remove ad 1 -> 75 - 15 = 60
  * result = 60
  *
+ * Where ad breaks overlap, the time they share is removed only once. If the range was between 0 and 75
+ * with one ad from 10 to 25 and another from 20 to 35 then:
+ * duration = 75
+ * remove ads from 10 to 35 -> 75 - 25 = 50
+ * result = 50
+ *
  * NOTE: if stitched (i.e. in the middle of an ad) then content watched is 0 as you're currently in an ad.
  *
  * @param start starting time as position
  * @param end ending time as position
- * @param adBreaks All the ad breaks in the timeline
+ * @param adBreaks All the ad breaks in the timeline, in any order
  */
 internal fun calculateContentWatchedInWindow(
     start: Playback.Position,
     end: Playback.Position,
     adBreaks: List<AdBreak>
 ): Playback.Duration {
-    // Assumes adBreaks are sorted by timeOffset, because dropWhile and takeWhile stop at the first
-    // non-match. A break ending exactly at start is kept but subtracts zero.
-    val adBreaksAfterFrom = adBreaks
-        .dropWhile { adBreak ->
-            adBreak.timeOffset + adBreak.duration < start
+    // Every break is tested on its own, so the order of adBreaks does not matter. A break ending
+    // exactly at start is kept but subtracts zero. A break starting exactly at end is excluded,
+    // since it adds no ad time to the window.
+    val adBreaksBetweenFromAndTo = adBreaks
+        .filter { adBreak ->
+            adBreak.timeOffset + adBreak.duration >= start && adBreak.timeOffset < end
         }
-
-    // A break starting exactly at end is excluded, since it adds no ad time to the window.
-    val adBreaksBetweenFromAndTo = adBreaksAfterFrom
-        .takeWhile { adBreak ->
-            adBreak.timeOffset < end
-        }
+        .sortedWith(Comparator { first, second -> first.timeOffset.compareTo(second.timeOffset) })
 
     val initialWindowDuration = end.minus(start)
+
+    // End of the ad time subtracted so far. Because the breaks are walked in order of timeOffset,
+    // anything a later break has before this position was already accounted for.
+    var countedUntil = start
 
     // The return in the stitched branch leaves the whole function, not just the fold lambda.
     // Example: for a window from 10 to 75 with a break at 0 lasting 15, the result is 65 - (15 -
     // 10) = 60.
     val finalWindowDuration = adBreaksBetweenFromAndTo
         .fold(initialWindowDuration) { accumulator, adBreak: AdBreak ->
+            val adBreakEnd = adBreak.timeOffset + adBreak.duration
             when {
                 // Stitched into an ad: the whole range lies inside the ad break
-                adBreak.timeOffset < start && adBreak.timeOffset + adBreak.duration > end -> return Playback.Duration(
+                adBreak.timeOffset < start && adBreakEnd > end -> return Playback.Duration(
                     0,
                     start.time.unit
                 )
-                // Starting from within the ad break
-                adBreak.timeOffset < start ->
-                    accumulator - ((adBreak.timeOffset + adBreak.duration) - start)
-                // Ending within the ad break
-                adBreak.timeOffset + adBreak.duration > end ->
-                    accumulator - (end - adBreak.timeOffset)
-                // Ad break wholly within [start;end]
-                adBreak.timeOffset >= start &&
-                adBreak.timeOffset + adBreak.duration <= end ->
-                    accumulator - adBreak.duration
-                // No ad logic
-                else -> accumulator
+                // Nothing left to subtract: earlier ad breaks already cover this one
+                adBreakEnd <= countedUntil -> accumulator
+                // Subtract only the part that is inside [start;end] and not counted yet
+                else -> {
+                    val from = if (adBreak.timeOffset < countedUntil) countedUntil else adBreak.timeOffset
+                    val to = if (adBreakEnd > end) end else adBreakEnd
+                    countedUntil = to
+                    accumulator - (to - from)
+                }
             }
         }
 
